The game booster tests cover only one path through each feature. Nothing checks that a newly created screen reads the saved list back, or that a second trip through the picker appends rather than replaces. Dragging is tested in one direction only, and no test removes every app. Nothing checks that the tip stays until it is closed, or that the last-played shortcut does nothing when no game has been played. Nothing checks which game that shortcut opens, or what a later boost records. The layout and reflection boilerplate is also repeated inline, which makes new cases awkward to write.

The suite drives the game booster fragment through real clicks. It shows the fragment in a bare FragmentActivity and opens the picker sheet through `extendedFab`. It taps "Add" on rows found by their `tv_app_name` text, then reads the JSON stored under "key" in "my apps". Each feature gets exactly one scenario. That was enough to pin the basic behaviour, but several directions that are easy to get wrong go untested.

Take the list of saved apps first. `addedAppsAreSavedOnceAndShownAfterAResume` checks that the list comes back after `controller.pause().resume()` on the same fragment instance. That proves little about loading from preferences. A fragment that only kept `boostApps` in memory and re-bound the adapter on resume would pass it. The real promise is that a new fragment in a new activity shows the saved apps in the saved order. `show()` already builds a fresh activity and fragment each time it is called, so calling it twice gives that case for free. After adding Gamma and then Alpha, the second fragment should report two items, Gamma at index 0 and Alpha at index 1.

Then there is appending. Every test opens the sheet exactly once, so nothing shows what happens when a user comes back to add more. A reasonable bug here is that the sheet's Done handler writes only the apps selected in this session and overwrites what was stored. Calling `add("Beta")` and then `add("Alpha")` should leave `[beta, alpha]` in preferences, in that order. With the overwriting bug it would leave only alpha. The `add` helper already opens the sheet, lays it out and presses Done, so the case costs two calls and one JSON comparison.

Dragging comes next. The existing test moves position 0 to 2 and checks that Alpha, Beta, Gamma becomes Beta, Gamma, Alpha. That shows the item shifts along rather than swapping. The opposite direction goes through a different loop in a shift-style implementation. One direction walks upward with swaps, the other walks downward, and an off-by-one in only the downward branch would slip through today. Moving position 2 to 0 in Alpha, Beta, Gamma must give Gamma, Alpha, Beta. A swap implementation would give Gamma, Beta, Alpha instead, so the middle assertion tells the two apart. Leaving edit mode should then store `[gamma, alpha, beta]`.

Removal is only checked down to two apps. Emptying the list is the boundary where an adapter or a save routine can trip, for example by skipping the save when the list is empty or by indexing into it. The new case adds Alpha and Beta and removes both through the confirm dialog. It asserts that `boostApps` is empty, then leaves edit mode and runs a pause and resume to check that the adapter still has zero items. I deliberately do not assert the exact stored string for an empty list. Whether the app writes "[]" or clears the key is not something the current tests establish. The observable contract is that nothing comes back, and the item count after resume captures that.

The existing removal flow gets a little sharper too. After the negative button it already checks that three apps remain. It can also check that Beta is still first, so cancelling cannot quietly reorder anything. After the positive button it now checks that Gamma moved to the front. The existing comment already says the outcome is "leaving Gamma and Alpha", so this only turns that comment into an assertion.

For the tip, `theTipClosesForGood` shows that closing it persists. It does not show that the tip survives a second visit when the user never closed it. A fragment that flipped `is_first_time` to false on its first display, rather than on the close button, would pass the existing test. The new case calls `show()` twice without touching `closeTipButton`. It expects `tipCard` to still be VISIBLE and the "boostrec" flag to still read true.

For the last-played shortcut, the existing test covers a stored package that is installed and one that has been removed. It does not cover a fresh install where "last_played" holds nothing at all. There the fragment is probably looking up a null package, and a click must start nothing rather than crash or start GameBoostActivity with no game. I also want the installed case to check which game the started intent is for, not just which activity. GameBoostActivity is built in the boost test with a "name" extra holding the package. The shortcut therefore probably passes the package the same way, and the installed case now asserts that "name" is "com.example.beta".

The boost flow records the last-played package once, and the test checks the PostGameBoostingActivity component. It does not check the extras that the post screen relies on. The heading is built from "appName", and the launch button, as the alpha case shows, reads "name". So the started intent must carry both, and the boost test now asserts "com.example.gamma" and "Gamma" on it.

A further case boosts gamma and then beta. "last_played_key" must end up as beta, showing that a later boost overwrites the earlier record rather than keeping the first. The case also checks that the post intent carries "Beta". It then shows the fragment and taps the shortcut, expecting the started intent's "name" to be beta. That ties the recording side and the reading side together in one test.

All of this would mean copying the measure and layout pair, the `mCallback` reflection and the tap-then-answer dialog sequence into several more tests. So I pull them into small private helpers next to `idle()`. `layOut` measures and lays out a RecyclerView at the same 480 by 2000 used today. `dragCallback` does the reflection on `ItemTouchHelper`, and `drag` calls `onMove` with the holders at two adapter positions. `tapAndAnswer` clicks a row, presses the chosen dialog button and idles. The `add` helper and the existing edit-mode test switch to them. The edit test still keeps a local `callback`, because its last check passes a detached ViewHolder, which `drag` cannot express. The explanations that sat in inline comments move onto the helpers, and the comment in `add` shrinks to match.

I considered driving drags through MotionEvents instead of `onMove`. The existing test chose reflection for good reason: the touch helper's gesture detection depends on thresholds and timing that the shadowed looper does not model well. Staying with `onMove` keeps the new drag case on the same footing as the old one. I also considered reusing the `list` local in the new tests. Going through `fragment.appList` in the helpers means they work in any test without extra setup, and in the existing test it is the same object.

One subtlety is that the helpers read `fragment.appList`. After a removal the RecyclerView has pending adapter changes, and the holder positions are stale until the next layout. So the empty-list case calls `layOut` again between the two removals, so that the remaining app really sits at position 0. The existing test already does a bare `layout` call for the same reason before its detached-holder check, and I leave that in place. The dialog lookup relies on `ShadowDialog.getLatestDialog()` returning the newest dialog, so each `tapAndAnswer` answers the dialog it just opened.

None of this changes the production code or the stored formats. Every existing assertion stays, and three existing tests are strengthened with extra checks on extras and order. The JSON strings follow the exact shape already asserted: packageName before name, with no spaces.

@@ -87,6 +87,40 @@
     }
 
     /**
+     * Measures and lays out the list by hand at 480 by 2000 pixels. A RecyclerView that has not
+     * been laid out has no children, so getChildAt and findViewHolderForAdapterPosition would find
+     * no rows.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
+
+    /**
+     * Returns the callback of the fragment's ItemTouchHelper. ItemTouchHelper keeps it in the
+     * private field mCallback. Reading it by reflection lets tests call onMove directly instead of
+     * simulating a drag.
+     */
+    private ItemTouchHelper.Callback dragCallback() throws Exception {
+        Field callbackField = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callbackField.setAccessible(true);
+        return (ItemTouchHelper.Callback) callbackField.get(fragment.touchHelper);
+    }
+
+    /** Drags the row at adapter position from onto the row at adapter position to. */
+    private void drag(int from, int to) throws Exception {
+        RecyclerView list = fragment.appList;
+        dragCallback().onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+    }
+
+    /** Taps the row at the given position in edit mode and answers the confirm dialog with button. */
+    private void tapAndAnswer(int position, int button) {
+        fragment.appList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /**
      * Returns the raw JSON stored under "key" in "my apps", or null when nothing was saved.
      */
     private String saved() {
@@ -98,10 +132,8 @@
         fragment.extendedFab.performClick();
         idle();
         RecyclerView sheet = fragment.sheetList;
-        // The sheet is measured and laid out by hand at 480 by 2000 pixels. A RecyclerView that
-        // has not been laid out has no children, so getChildAt would find no rows.
-        sheet.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        sheet.layout(0, 0, 480, 2000);
+        // The sheet is laid out by hand so that its rows exist as children.
+        layOut(sheet);
         for (String label : labels) {
             for (int i = 0; i < sheet.getChildCount(); i++) {
                 View row = sheet.getChildAt(i);
@@ -129,36 +161,50 @@
     }
 
     @Test
+    public void savedAppsAreShownByAFreshFragment() {
+        show();
+        add("Gamma", "Alpha");
+        // show() builds a new activity and a new fragment, which must read the saved list back in
+        // the saved order.
+        show();
+        assertEquals(2, fragment.appAdapter.getItemCount());
+        assertEquals("Gamma", fragment.boostApps.get(0).name);
+        assertEquals("Alpha", fragment.boostApps.get(1).name);
+    }
+
+    @Test
+    public void aSecondSheetAppendsToTheSavedApps() {
+        show();
+        // Apps added on a later visit to the sheet must go after those already saved, not replace
+        // them.
+        add("Beta");
+        add("Alpha");
+        assertEquals("[{\"packageName\":\"com.example.beta\",\"name\":\"Beta\"},{\"packageName\":\"com.example.alpha\",\"name\":\"Alpha\"}]", saved());
+    }
+
+    @Test
     public void editModeReordersByDragAndRemovesThroughTheDialog() throws Exception {
         show();
         add("Alpha", "Beta", "Gamma");
         fragment.editFab.performClick();
-        // ItemTouchHelper keeps its callback in the private field mCallback. Reading it by
-        // reflection lets the test call onMove directly instead of simulating a drag.
-        Field callbackField = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callbackField.setAccessible(true);
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) callbackField.get(fragment.touchHelper);
-        fragment.appList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        fragment.appList.layout(0, 0, 480, 2000);
+        ItemTouchHelper.Callback callback = dragCallback();
+        layOut(fragment.appList);
         RecyclerView list = fragment.appList;
         // Moving position 0 to 2 in Alpha, Beta, Gamma must give Beta, Gamma, Alpha. The item
         // shifts along the list rather than swapping places with the last one.
-        callback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2));
+        drag(0, 2);
         assertEquals("Beta", fragment.boostApps.get(0).name);
         assertEquals("Gamma", fragment.boostApps.get(1).name);
         assertEquals("Alpha", fragment.boostApps.get(2).name);
 
         // In edit mode, tapping a row opens a confirm dialog. The negative button keeps all three
         // apps; the positive button then removes the tapped Beta, leaving Gamma and Alpha.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        tapAndAnswer(0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, fragment.boostApps.size());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals("Beta", fragment.boostApps.get(0).name);
+        tapAndAnswer(0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, fragment.boostApps.size());
+        assertEquals("Gamma", fragment.boostApps.get(0).name);
 
         // Tapping the edit button again leaves edit mode, after which the new order must be in
         // preferences.
@@ -175,6 +221,42 @@
     }
 
     @Test
+    public void draggingUpwardShiftsTheOtherAppsDown() throws Exception {
+        show();
+        add("Alpha", "Beta", "Gamma");
+        fragment.editFab.performClick();
+        layOut(fragment.appList);
+        // Moving position 2 to 0 in Alpha, Beta, Gamma must give Gamma, Alpha, Beta. The dragged
+        // item goes in front and the two it passes each move down one place; a swap would leave
+        // Beta in the middle.
+        drag(2, 0);
+        assertEquals("Gamma", fragment.boostApps.get(0).name);
+        assertEquals("Alpha", fragment.boostApps.get(1).name);
+        assertEquals("Beta", fragment.boostApps.get(2).name);
+        // Leaving edit mode stores the new order.
+        fragment.editFab.performClick();
+        assertEquals("[{\"packageName\":\"com.example.gamma\",\"name\":\"Gamma\"},{\"packageName\":\"com.example.alpha\",\"name\":\"Alpha\"},{\"packageName\":\"com.example.beta\",\"name\":\"Beta\"}]", saved());
+    }
+
+    @Test
+    public void removingEveryAppLeavesAnEmptyList() {
+        show();
+        add("Alpha", "Beta");
+        fragment.editFab.performClick();
+        layOut(fragment.appList);
+        tapAndAnswer(0, DialogInterface.BUTTON_POSITIVE);
+        // The list is laid out again so that the remaining app sits at position 0.
+        layOut(fragment.appList);
+        tapAndAnswer(0, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(fragment.boostApps.isEmpty());
+        // After leaving edit mode and a pause and resume, no removed app may come back.
+        fragment.editFab.performClick();
+        controller.pause().resume();
+        idle();
+        assertEquals(0, fragment.appAdapter.getItemCount());
+    }
+
+    @Test
     public void theTipClosesForGood() {
         show();
         // The tip shows on a fresh install. Closing it stores is_first_time as false in
@@ -188,6 +270,16 @@
     }
 
     @Test
+    public void theTipStaysUntilItIsClosed() {
+        // Showing the fragment twice without closing the tip must keep it visible and leave
+        // is_first_time untouched.
+        show();
+        show();
+        assertEquals(View.VISIBLE, fragment.tipCard.getVisibility());
+        assertTrue(app.getSharedPreferences("boostrec", Context.MODE_PRIVATE).getBoolean("is_first_time", true));
+    }
+
+    @Test
     public void lastPlayedOpensTheGameOnlyWhileItIsInstalled() {
         // commit writes synchronously, so the package is stored before the fragment reads it. The
         // icon must start GameBoostActivity while beta is installed and start nothing once it is
@@ -195,8 +287,18 @@
         app.getSharedPreferences("last_played", 0).edit().putString("last_played_key", "com.example.beta").commit();
         show();
         fragment.appIcon.performClick();
-        assertEquals(GameBoostActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(GameBoostActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("com.example.beta", started.getStringExtra("name"));
         shadowOf(app.getPackageManager()).removePackage("com.example.beta");
+        fragment.appIcon.performClick();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void lastPlayedWithNothingStoredStartsNothing() {
+        // On a fresh install no game has been played, so the icon must start nothing.
+        show();
         fragment.appIcon.performClick();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
@@ -217,6 +319,8 @@
         assertEquals("com.example.gamma", app.getSharedPreferences("last_played", 0).getString("last_played_key", null));
         Intent post = shadowOf(boost).getNextStartedActivity();
         assertEquals(PostGameBoostingActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("com.example.gamma", post.getStringExtra("name"));
+        assertEquals("Gamma", post.getStringExtra("appName"));
 
         PostGameBoostingActivity screen = Robolectric.buildActivity(PostGameBoostingActivity.class, post).setup().get();
         idle();
@@ -234,4 +338,19 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aLaterBoostReplacesTheLastPlayedGame() {
+        // Each boost overwrites last_played_key, so after boosting gamma and then beta the
+        // last-played shortcut must open beta.
+        Robolectric.buildActivity(GameBoostActivity.class,
+                new Intent().putExtra("name", "com.example.gamma").putExtra("appName", "Gamma")).setup();
+        GameBoostActivity boost = Robolectric.buildActivity(GameBoostActivity.class,
+                new Intent().putExtra("name", "com.example.beta").putExtra("appName", "Beta")).setup().get();
+        assertEquals("com.example.beta", app.getSharedPreferences("last_played", 0).getString("last_played_key", null));
+        assertEquals("Beta", shadowOf(boost).getNextStartedActivity().getStringExtra("appName"));
+        show();
+        fragment.appIcon.performClick();
+        assertEquals("com.example.beta", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("name"));
+    }
 }
